Voice input is only tested with translation switched on. The comment in that test says plain voice input adds a space on each side of the spoken text, but nothing checks this. Nothing checks either that the keyboard leaves the translation service alone when translation is off. A regression that sends voice results for translation while the mode is off, or that drops the surrounding spaces, would go unnoticed. The wanted outcome is a voice test with translation off that runs without any translation server. It should pin down the exact text placed in the field and confirm that no connection-error toast follows.

The voice test today grants RECORD_AUDIO, starts the keyboard and presses -1244 to turn translation on. It then clicks the mic button, builds a Bundle with a single RESULTS_RECOGNITION entry "ਪਾਣੀ" and hands it to the shadow speech recognizer. The field must end up as "water". Its closing comment contrasts this with plain voice input, "which adds a space on each side". That second behaviour is stated but never exercised, so the file only covers half of the voice path.

There is a second, quieter gap. When translation is off, the keyboard should not contact the translation service at all. The failure test in this file already shows that a failed translation ends in the "internet connection error" toast. So if the keyboard wrongly sent a voice result for translation with no server listening, a toast is probably the visible symptom. The file imports assertNull but never uses it, and a check that no toast was shown is exactly where it fits.

I want a new test that mirrors the existing voice test, minus the -1244 press and minus the translation server. It starts the process, grants the audio permission, focuses the editor, starts the keyboard and delivers "ਪਾਣੀ" as the recognition result. It then asserts that the field reads " ਪਾਣੀ ", with one leading and one trailing space, as the existing comment describes. Finally it asserts that ShadowToast.getTextOfLatestToast() is null.

Leaving out Host.startTranslationServer is deliberate. If no server runs, a request the keyboard should not make has nowhere to succeed. That turns a silent extra call into a failure the toast check catches. The test does not need a finally block, because nothing is started that has to be stopped. The failure test in this file already starts the keyboard without a server in the same way.

The mic click and the Bundle building would now appear twice, so I pull them into a small static helper next to awaitToast. It takes the keyboard and one spoken string, clicks R.id.btnMic, wraps the string with Collections.singletonList in a new ArrayList, and triggers the results. The existing voice test switches to it and keeps its assertion unchanged. I keep the helper to one result rather than a varargs list. Which alternative the keyboard picks when several are offered is not something these tests establish, and a single-result helper invites no guesses. Collections stays in use, so no import changes.

For reading the field I reuse awaitChange(editor, ""). The field starts empty, so "" is its exact text before the result arrives, which is what that helper requires. If plain voice input writes synchronously, the wait ends at once. If it posts to the main looper, the wait runs it. Either way the result is the same. With the new lines, an input of "ਪਾਣੀ" with translation off gives " ਪਾਣੀ " and a null latest toast. With translation on, the existing test still gives "water" from the same spoken word.

One edge matters for the toast check. Robolectric resets ShadowToast between tests, so a null latest toast really means nothing was shown in this test, not merely since some earlier point. A toast from a late, wrongly sent request could in principle arrive after awaitChange returns. However, a wrongly attempted translation would most likely also change the field away from " ਪਾਣੀ ", so the equality assertion already guards the main case.

The header comment describes the voice coverage only implicitly and stresses servers being stopped in finally blocks. I extend it by one sentence: voice results are checked both with translation on and with it off, and in the off case no request is made. That way the new server-less test does not look like an oversight next to that description. No existing check is loosened. The only change to the old voice test is that its four setup lines become one call to the helper.

@@ -4,7 +4,8 @@
  * the HTTP answer arrives. Because that answer comes back asynchronously, results are read with
  * awaitChange and awaitToast, which keep the main looper running until the field or the latest
  * toast changes. Servers are stopped in finally blocks. One test swaps in a server that answers
- * with empty text, then reports no network, to check that the typed text is kept.
+ * with empty text, then reports no network, to check that the typed text is kept. Voice results
+ * are checked both with translation on and with it off, where no request is made at all.
  */
 package com.Dorvatec.Punjabikeyboard.inputmethod;
 
@@ -196,6 +197,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the mic and delivers one recognition result, as the speech recognizer would. */
+    static void speak(PunjabiIMEVoice keyboard, String words) {
+        Host.inputView(keyboard).findViewById(R.id.btnMic).performClick();
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(words)));
+        shadowOf(keyboard.speechRecognizer).triggerOnResults(results);
+    }
+
     @Test
     public void translatesVoiceResultsWhenOn() throws Exception {
         TranslationServer server = Host.startTranslationServer();
@@ -206,10 +215,7 @@
             PunjabiIMEVoice keyboard = Host.startKeyboard(PunjabiIMEVoice.class, editor);
             // -1244 alone turns translation on here, before the mic is used.
             press(keyboard, -1244);
-            Host.inputView(keyboard).findViewById(R.id.btnMic).performClick();
-            Bundle results = new Bundle();
-            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("ਪਾਣੀ")));
-            shadowOf(keyboard.speechRecognizer).triggerOnResults(results);
+            speak(keyboard, "ਪਾਣੀ");
             // The spoken Punjabi word is replaced by its English translation with no spaces around
             // it, unlike plain voice input, which adds a space on each side.
             assertEquals("water", awaitChange(editor, ""));
@@ -217,4 +223,18 @@
             server.stop();
         }
     }
+
+    @Test
+    public void keepsVoiceResultsWithSpacesWhenTranslationIsOff() throws Exception {
+        // No translation server runs here: with translation off the keyboard must not ask for one.
+        Host.startProcess();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        EditText editor = focusedEditor();
+        PunjabiIMEVoice keyboard = Host.startKeyboard(PunjabiIMEVoice.class, editor);
+        speak(keyboard, "ਪਾਣੀ");
+        // Plain voice input keeps the spoken word as recognised and adds a space on each side.
+        assertEquals(" ਪਾਣੀ ", awaitChange(editor, ""));
+        // No request was attempted, so no connection-error toast has been shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
